Searching for someone to @-mention in a group can hide the person you want. As soon as one member's remark name matches the typed text, the sheet shows only remark matches and never looks any further. A member whose own nickname matches the same text then cannot be found, however exactly the name is typed. Remark matches should still appear straight away and come first, but other group members matching the text should be listed after them, and nobody should appear twice. Searches that match no remark should give the same results as now.

The search has two sources, and today they exclude each other. Remark names are matched locally into filteredItems, and if that list has anything in it, it goes to the adapter and the method is finished. Only the else branch calls searchGroupMembers. A single remark hit therefore settles the whole search, whatever other members the group holds under the same name.

That is wrong because the two sources answer different questions. A remark is a private label the user gave to somebody, while the remote search probably matches the names members carry themselves. A hit in the first says nothing about the second. Suppose the user types "Bob", member 7 has the remark "Bob's sister", and member 9 has the nickname "Bob". Under the present lines filteredItems holds member 7, its size is above zero, and member 9 is never asked for. Typing the nickname in full does not help, since the remark still contains it.

The remedy is to let the remote search run for every keyword and have its reply extend the list instead of replacing it. Remark hits still go to the adapter at once, so the sheet stays as quick as now for people found that way. For "Bob", the user first sees member 7, and when the reply brings member 9 the list becomes 7 followed by 9. With no remark hit, filteredItems is empty when the reply arrives and the list is exactly what the reply contains minus any members with role 3, as today, apart from any repeated uid being shown once.

I considered widening the local match to nicknames instead, which would avoid the extra request. It would only cover members already held in the sheet, though, and a local hit would still block the remote search, so the same fault would survive for anyone not loaded. Waiting for the reply before showing anything would also give a complete list, but it would delay remark hits that are available immediately. Showing them first and adding to them later keeps the good part of the present behaviour.

Once both sources feed one list, the same person can arrive from each. If member 12 has the remark "Li boss" and the nickname "Li Wei", typing "Li" probably finds them both ways. So the callback collects the uids already in filteredItems and skips any remote member whose uid is there. The entry that stays is the local one, and that matters: remote hits are built without remarks, so swapping it for the remote version would make the row fall back to a nickname. The set also takes each uid as it is appended, which covers a member repeated within one reply. This relies on both sources using the same uid for a person, which is probably so but worth confirming.

The clear inside the callback has to go, since it would throw away the remark hits it is meant to extend. It also protected against two replies for the same keyword piling up, for example when the user types a letter, goes on, and deletes back to it. The uid check takes over that role, because the second reply finds its members already listed and adds nothing. The comparison of the keyword with the current one stays as it is, so a reply for text the user has moved past is still dropped, and members with role 3 are still left out of the remote results.

The cost is one remote request for keywords that a remark used to satisfy. Searches without a remark hit already send one each time, so this is no new kind of load. An empty reply now does no harm to the remark hits, because nothing is added and the same list is set again. The comments that describe remote results as a fallback have to change as well.

A test should use a stubbed member search and pin down four things: a remark hit is shown before the reply arrives, a nickname-only member follows it afterwards, a member found both ways appears once with the remark intact, and a reply for an outdated keyword leaves the list alone. A case with no remark hit should confirm that the remote results come through in their own order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a group member to @-mention. It lists allItems, which come
  * from the constructor or setItems(). Typing in the search box narrows the list: remark names are
- * matched locally first, and only if none match is the group searched remotely. Tapping a row
+ * matched locally and shown at once, then other members found by searching the group remotely are
+ * added below them. Tapping a row
  * passes that entry to the OnPickerListener and closes the sheet. The keyword field records the
  * current search, so late remote replies are dropped and setItems() can re-apply the filter.
  * Dismissing clears the search for the next showing.
@@ -32,7 +33,9 @@
 import com.owen.im.callback.interfaces.SearchMemberCallback;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageAtPickerPopup extends BottomPopupView {
@@ -50,7 +53,8 @@
     public String groupId;
 
     /**
-     * Holds the current search matches, either local remark hits or remote results, and is what
+     * Holds the current search matches, local remark hits first and then the remote results that
+     * are not already among them, and is what
      * the adapter shows while a keyword is active.
      */
     public List<AtPickerVO> filteredItems = new CopyOnWriteArrayList<>();
@@ -246,30 +250,33 @@
         }
         if(filteredItems.size()>0){
             adapter.setList(filteredItems);
-        }else{
-            // The remote search runs only when no remark matched. Its results replace
-            // filteredItems when the callback fires, not when this method returns.
-            OIM.getInstance().getGroupMemberManager().searchGroupMembers(groupId, keyword, new SearchMemberCallback() {
-                @Override
-                public void onResult(List<GroupMember> list) {
-                    // Compares the keyword this search was started with against the latest typed
-                    // keyword. If the user typed on, the reply is stale and is ignored.
-                    if(!keyword.equals(MessageAtPickerPopup.this.keyword)) return;
-                    filteredItems.clear();
-                    for(GroupMember groupMember:list){
-                        // Members with role 3 are left out of the remote results.
-                        if(groupMember.getRole() == 3) continue;
-                        // Remote hits use the eight-argument constructor, so remarks stays null
-                        // and getDisplayName falls back to the in-group or account nickname.
-                        filteredItems.add(new MessageAtPickerPopup.AtPickerVO(groupMember.getUserUid(),groupMember.getUserAvatar(),groupMember.getUserNickname(),
-                                groupMember.getRealSendName(),groupMember.getNicknameInGroup(),groupMember.getRoleName(), groupMember.getRoleNameEn(),groupMember.getHeadWearUrl()));
-                    }
-                    // Only a reply for the current keyword is shown, and it replaces earlier
-                    // results.
-                    adapter.setList(filteredItems);
+        }
+        // The remote search always runs, because a remark hit does not rule out other matching
+        // members. Its results join filteredItems when the callback fires, not when this method
+        // returns.
+        OIM.getInstance().getGroupMemberManager().searchGroupMembers(groupId, keyword, new SearchMemberCallback() {
+            @Override
+            public void onResult(List<GroupMember> list) {
+                // Compares the keyword this search was started with against the latest typed
+                // keyword. If the user typed on, the reply is stale and is ignored.
+                if(!keyword.equals(MessageAtPickerPopup.this.keyword)) return;
+                // Members already listed are skipped, so remark hits keep their own entry and a
+                // second reply for the same keyword adds no duplicates.
+                Set<String> shownUids = new HashSet<>();
+                for(AtPickerVO vo:filteredItems) shownUids.add(vo.getUserUid());
+                for(GroupMember groupMember:list){
+                    // Members with role 3 are left out of the remote results.
+                    if(groupMember.getRole() == 3) continue;
+                    if(!shownUids.add(groupMember.getUserUid())) continue;
+                    // Remote hits use the eight-argument constructor, so remarks stays null
+                    // and getDisplayName falls back to the in-group or account nickname.
+                    filteredItems.add(new MessageAtPickerPopup.AtPickerVO(groupMember.getUserUid(),groupMember.getUserAvatar(),groupMember.getUserNickname(),
+                            groupMember.getRealSendName(),groupMember.getNicknameInGroup(),groupMember.getRoleName(), groupMember.getRoleNameEn(),groupMember.getHeadWearUrl()));
                 }
-            });
-        }
+                // Only a reply for the current keyword is shown, below any remark hits.
+                adapter.setList(filteredItems);
+            }
+        });
     }
 
     public final void setupRecyclerView() {
